A receiver held as BaseReceiver binds to the base inject overload even when its runtime class has its own overload. A receiver class that was never given an overload at all compiles the same way. In both cases the missing injection shows up much later, probably as an uninitialised field, with nothing pointing back to this interface.

I want a way to inject a receiver of unknown concrete type that fails immediately, with a message naming the class and saying what to declare. It should be called `injectReceiver`. Existing `inject` calls must behave exactly as they do today.

The interface is a plain set of abstract `inject` overloads. Java resolves them by the argument's static type. The existing javadoc on `inject(BaseReceiver target)` already says this: an object typed `BaseReceiver` reaches that overload even when its runtime class has a more specific one. Receivers call `component.inject(this)` from inside `BaseReceiver`, where `this` has the static type `BaseReceiver`, so that path always takes the base overload. The concrete receivers such as `RetentionNotificationReceiver` also call `presenterComponent.inject(this)` with their own type.

The gap is on the error side. If code holds a receiver through a base type, or if someone adds a receiver class and forgets its overload, nothing complains. The call compiles against the supertype overload and runs. Whatever that concrete class needs injected is simply never set. The interface's own doc comment says this: the call "compiles against whichever declared overload accepts a supertype". The failure then surfaces somewhere unrelated, probably as a lateinit or null field in the receiver.

I can't make the existing overloads check anything. They are abstract and implemented by the Dagger-generated `PresenterComponentImpl`, and I must not change what current callers get. What I can do is add one default method, `injectReceiver(Object target)`. It looks at `target.getClass()` and forwards to the overload for exactly that class. When no overload exists, it throws `IllegalArgumentException` with a message that names the class and tells the reader which signature to declare. Dagger probably ignores non-abstract methods on a component interface. That still has to be checked against the generated implementation, but the method calls only the abstract overloads, so the implementation needs nothing new.

I compare classes with `==` rather than chaining `instanceof`. If one receiver ever subclassed another, an `instanceof` chain would quietly pick the parent's overload depending on branch order. That is the same silent narrowing I am trying to remove. An exact match keeps the rule simple: an exact overload or an error. `BaseReceiver.class` itself gets its own branch to `inject((BaseReceiver) target)`, so a plain base instance, if one can exist, keeps working.

The parameter is `Object` rather than `BaseReceiver`. The concrete receivers probably extend `BaseReceiver`, but several are Kotlin classes and final by default. A cast from `BaseReceiver` to a final class outside its hierarchy would not compile. With `Object`, every cast compiles, and the runtime check guards it, since a cast only happens after the class matched exactly.

Two examples. A `RetentionNotificationReceiver` held in a `BaseReceiver` variable and passed to `inject` runs `inject(BaseReceiver)` today and still does. Passed to `injectReceiver`, it reaches `inject(RetentionNotificationReceiver)`. Now take a new receiver class `code.jobs.receivers.FooReceiver` with no overload. `inject` on it compiles against `inject(BaseReceiver)` and silently does only the base work. `injectReceiver` instead throws `IllegalArgumentException` with the message "No inject overload in PresenterComponent for receiver code.jobs.receivers.FooReceiver; declare void inject(FooReceiver target) in the Receivers group". A null target fails with a `NullPointerException` from `getClass()`, which seems acceptable for an argument that was never valid.

The comments need to follow. The header comment and the interface javadoc both describe supertype binding as the only outcome, so each gets a sentence pointing at the checked path. The `BaseReceiver` overload's note gets a pointer to `injectReceiver` as the alternative when the concrete type isn't statically known. The header's count of forty overloads stays true, since the new member is a default method, not an overload of `inject`.

A test should run each of the five concrete receiver classes through `injectReceiver` against a component double. It should assert that the matching specific overload is hit and the base one is not. It should also pass an anonymous or test-only receiver subclass and assert an `IllegalArgumentException` whose message contains that class's name. When a receiver overload is added later, the chain must grow with it, and the test's list of classes is the place that catches an omission.

@@ -3,7 +3,8 @@
  * dialog object of a distinct type, grouped by app section. Callers pass in an object they have
  * already built and get nothing back, so any effect of an implementation lands on that object.
  * Which overload runs is fixed at compile time from the argument's declared type, not its runtime
- * class.
+ * class. Receivers whose concrete type is not known statically can go through injectReceiver,
+ * which picks the overload by runtime class and fails loudly when none matches.
  */
 package code.di;
 
@@ -51,7 +52,8 @@
 /**
  * A new screen or receiver type needs its own overload here. Without one, a call with that type
  * compiles against whichever declared overload accepts a supertype, or fails to compile if none
- * does.
+ * does. For receivers, injectReceiver turns a missing overload into an IllegalArgumentException
+ * naming the class, and its runtime-class chain must list every receiver overload declared here.
  */
 public interface PresenterComponent {
     //Receivers
@@ -60,12 +62,40 @@
     /**
      * An object held in a variable typed BaseReceiver reaches this overload even when its runtime
      * class has its own overload in this interface, because Java picks among overloads by declared
-     * type. Passing the object through its concrete type selects the specific overload.
+     * type. Passing the object through its concrete type selects the specific overload, and
+     * injectReceiver selects it from the runtime class when only the base type is at hand.
      */
     void inject(BaseReceiver target);
     void inject(DeleteApkFileNotificationReceiver target);
     void inject(NotificationDismissNotificationReceiver target);
     void inject(RetentionNotificationReceiver target);
+
+    /**
+     * Injects a receiver through the overload for its exact runtime class, so a receiver held as
+     * a supertype does not silently get only the base injection. A receiver class without its own
+     * overload in this interface is rejected with an IllegalArgumentException that names the
+     * class, instead of being left partly injected.
+     */
+    default void injectReceiver(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AccelerationRamNotificationReceiver.class) {
+            inject((AccelerationRamNotificationReceiver) target);
+        } else if (type == AutoDismissNotificationReceiver.class) {
+            inject((AutoDismissNotificationReceiver) target);
+        } else if (type == DeleteApkFileNotificationReceiver.class) {
+            inject((DeleteApkFileNotificationReceiver) target);
+        } else if (type == NotificationDismissNotificationReceiver.class) {
+            inject((NotificationDismissNotificationReceiver) target);
+        } else if (type == RetentionNotificationReceiver.class) {
+            inject((RetentionNotificationReceiver) target);
+        } else if (type == BaseReceiver.class) {
+            inject((BaseReceiver) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload in PresenterComponent for receiver "
+                    + type.getName() + "; declare void inject(" + type.getSimpleName()
+                    + " target) in the Receivers group");
+        }
+    }
 
     //Activities
     void inject(ContainerActivity target);
